Loading an order's auto-print opt-in always ends in an open subscription. After the two loading values and the fetch, the call keeps following the cached row and does not return while that row is being observed. This suits a screen, but not a caller that needs the answer once, for example just before printing. Such a caller has to count emissions or cancel the load itself.

Let a caller ask for a load that delivers the loading values and the first value after the fetch, and then returns. Existing callers must keep the continuous behaviour without changing anything.

Today `emitAutoPrintOptIn` emits `Resource.loading(null)`, then `Resource.loading(result)` with the cached row, and then hands a flow to `collector.emitAll`. The `try` expression that runs the fetch is itself the argument of that `emitAll`, so whichever flow it yields is collected without any limit. The comment above the call says as much: the function is suspended for as long as the chosen flow keeps emitting. That flow comes from a DAO query for the order, and such a query normally stays open to report later changes to the row. In practice the function therefore returns only when it is cancelled or when something throws.

That is right for a caller that displays the opt-in and wants updates, but it leaves no way to ask the question once. A one-time caller could put `take(3)` around the whole load, but that number only works because exactly two loading values come first, which is a detail of this function. Waiting for a particular kind of `Resource` is no better, because the header says the last flow is wrapped according to how the fetch went, so the caller would have to know every wrapping that can end a load. The function itself knows exactly where the loading phase stops, so the choice belongs here.

I add a `keepObserving` parameter in last position with a default of `true`. Existing calls, positional or named, still compile once rebuilt and still get the continuous subscription. The `try` now assigns its flow to a local, `outcome`, with the explicit type `Flow<Resource<AutoPrintOptIn>>`, which is what the collector already requires. After that, one branch collects `outcome` in full and the other collects `outcome.take(1)`. Because the limit sits after the `try`, it covers every result of the fetch, including the failure flow that carries `throwable`, and I do not have to repeat it in each branch.

I prefer `take(1)` to emitting `outcome.first()`, although `first` is already imported. `first()` throws `NoSuchElementException` if the flow completes without a value, whereas `take(1)` simply completes, just as the unlimited `emitAll` does in that situation. Moving the `try` out of the argument list does not change what its `catch` covers either. The argument was already evaluated before `emitAll` began collecting, so an exception thrown during collection was outside the `catch` before and remains outside it.

Take order 42 with row A in the cache and a fetch that stores row B. The present lines emit loading with null, loading with A, then most likely a success holding B, and they stay suspended. If the row later becomes C, the collector receives C as well. With `keepObserving = false` the first three values are the same, but the function returns after B and C is never delivered. If the fetch throws instead, the one-time load emits the two loading values and one value from `AutoPrintOptInErrorFlow`, and then returns, so the caller still learns about the failure.

One assumption needs checking. The first value of `outcome` is the fresh row only if the row has been stored by the time the flow is collected. If the insert were to finish later, a continuous subscriber would receive the correction, but a one-time caller would be left with the old row. I expect the DAO insert to complete before the flow is built, but this should be confirmed, since the new mode depends on it more than the old one did.

A test should use a DAO flow that never completes. With `keepObserving = false` the call should return by itself after exactly three emissions, for a successful fetch as well as for one that throws. With the argument left out, a later change to the row should still reach the collector and the call should still be suspended. The header comment and a KDoc block describe both modes, because whether the function returns is something callers have to plan for.

@@ -1,7 +1,8 @@
 /*
  * Runs one load of an order's auto-print opt-in. It first emits an empty loading Resource, then a
  * loading Resource holding the current cached row. It then fetches from the orders client and
- * forwards a DAO flow for the same order, wrapped according to how the fetch went.
+ * forwards a DAO flow for the same order, wrapped according to how the fetch went. The load either
+ * keeps following that flow or, if the caller wants a single answer, ends after its first value.
  */
 package com.bratevex.subs
 
@@ -10,14 +11,25 @@
 import com.bratevex.repository.Resource
 import com.bratevex.repository.logd
 import com.bratevex.repository.loge
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.take
 
+/**
+ * Loads the auto-print opt-in of the order [orderId] into [collector].
+ *
+ * With [keepObserving] set, which is the default, the function stays subscribed to the cached row
+ * after the fetch, and returns only if that flow completes. Without it, the function emits the
+ * first Resource that follows the fetch and then returns, so later changes to the row are not
+ * reported. The loading Resources are emitted in both cases.
+ */
 suspend fun SubsRepository.emitAutoPrintOptIn(
     collector: FlowCollector<Resource<AutoPrintOptIn>>,
     loggingEnabled: Boolean,
     orderId: Long,
+    keepObserving: Boolean = true,
 ) {
     logd("networkBoundResource (line 23): first", loggingEnabled)
     collector.emit(Resource.loading(null))
@@ -29,8 +41,9 @@
     logd("networkBoundResource (line 26): post query: $result", loggingEnabled)
     collector.emit(Resource.loading(result))
 
-    // emitAll suspends this function for as long as the chosen flow keeps emitting.
-    collector.emitAll(try {
+    // The fetch only decides which flow to forward. That flow is collected after the try, so the
+    // catch does not cover its collection.
+    val outcome: Flow<Resource<AutoPrintOptIn>> = try {
         logd("networkBoundResource (line 35): prefetch", loggingEnabled)
 
         val postFetch = ordersClient.getAutoPrintOptIn(orderId).invoke()
@@ -62,5 +75,14 @@
                 .getAutoPrintOptInByOrderIdFlow(orderId),
             throwable = throwable
         )
-    })
+    }
+
+    if (keepObserving) {
+        // emitAll suspends this function for as long as the chosen flow keeps emitting.
+        collector.emitAll(outcome)
+    } else {
+        // take(1) ends the DAO subscription after one value, whichever way the fetch went. Unlike
+        // first(), it does not throw if the flow completes without a value.
+        collector.emitAll(outcome.take(1))
+    }
 }
